The export panel lets the user confirm without knowing what will happen. Nothing shows the full path that results from the fields, whether a file is already there, or whether the directory exists. OK is available with no file name, and picking another format on an empty name field leaves a bare extension behind.

Show the destination and its state below the fields, following what the user types, including size and date for an existing file. Keep OK unavailable until a file name is given, even after setBtnState(true). An empty name field should stay empty when the format changes.

The panel collects a directory, a name, a format and an append or overwrite choice, and then leaves the user to combine them mentally. The layout ends with the format box and the two choices, and the OK and Cancel buttons follow directly. Nothing between them says which file is meant or whether it already exists, so a wrong directory or a forgotten old export only becomes apparent after the fact.

There is also no notion of an incomplete form. setBtnState passes its flag straight to jButton3, so setBtnState(true) enables OK whatever the name field holds. ExportDialog calls it with false and later with true around its work, which means that any rule about OK must survive that round trip. Disabling the button once at start-up would not be enough.

The format box makes the gap worse. When the format changes and the name does not end with the previous extension, the handler glues the new extension onto whatever the field holds. With an empty field and a Word extension of, say, .doc, the field then reads ".doc", which looks like a name but is only a suffix. I want an empty field to stay empty there.

My plan is one extra label under the fields, computed from getFilePath. I use that method on purpose instead of joining the fields a second time: ExportDialog takes its filepath from the same call, so what the user reads and what the dialog receives cannot drift apart. I do not touch the method, so its results stay as they are.

The label distinguishes six situations: no name, a directory that does not exist, a directory that already has the chosen name, a new file, an existing file that cannot be written, and an existing file with append or overwrite selected. The ones that are likely to stop the export appear in red, the others in the colour of jLabel1. For an existing writable file I add its length and last modification time, because that is what lets someone recognise last week's report before choosing to overwrite it.

I keep the wording to facts, "overwrite selected" and not "will be overwritten". The writing itself happens behind the listener, and whether that code honours the two check boxes still has to be checked. The label should not promise something on its behalf.

An alternative is a confirmation box when OK is pressed. That interrupts every export to an existing file, even when append is exactly what the user wants, and it says nothing while the fields are being filled in. It could also duplicate a question that the listener probably has a better place to ask. A passive line gives the information earlier and costs no click.

Only the missing name blocks OK. I considered blocking on a missing directory too, but whoever handles the event may create it, and a disk check can be out of date a moment later. A name is different: it depends on the field alone and can be judged immediately. The test trims the text and ignores the current extension, so "", "   " and ".xls" under an .xls format all count as no name, while "report" and "report.xls" count as one.

Take an empty name field and a call to setBtnState(true). Under the present lines all three buttons become enabled. Under the new ones btnState becomes true, hasFileName returns false, and jButton3 stays disabled while Browse and Cancel are enabled. Typing "r" then enables it. In the opposite case, typing while the flag is false leaves OK disabled, because the stored flag is part of the condition.

Now take the name "report", a .xls format and the directory /tmp, which exists. If no such file is there, the label should read "New file: /tmp/report.xls", assuming getFilePath joins the parts in the obvious way. Once the export has created the file and setBtnState(true) is called, the next check reports an existing file with its size and date. Today neither state shows anything.

The disk checks should not run on every keystroke, since a directory on a slow network drive would make typing sticky. A non-repeating Swing timer of 300 milliseconds collects a burst of changes into one check and runs it on the event thread. That also suits setBtnState if it is called from a worker thread, because the label itself is then only updated by the timer. The price is that the line can lag briefly, which is acceptable for information that never gates the button.

The triggers need some care. Document listeners on both text fields cover typing as well as text set by code. The two check boxes share a button group, so every switch changes jCheckBox1 and one item listener is enough. setDeaultFilter needs its own refresh: it assigns deaultFilter before selecting the item, so the combo handler sees no difference and leaves the name text alone, yet the resulting path may have changed. addNotify adds a check when the panel becomes displayable, for files that appeared after construction.

Long paths are a layout hazard. A label normally asks for the width of its whole text, and GridBagLayout falls back to minimum sizes when the preferred widths do not fit, which would squeeze the text fields. The label therefore reports a width of zero, fills the row it spans, and carries the full text as a tooltip for when it is clipped. It starts with a single space and never becomes empty, so the row height stays steady.

A test should pin the button first: disabled after construction, enabled after setFileName("report"), disabled again for ".xls" under an .xls format, and unaffected by setBtnState(true) when the name is empty. It should change the format on an empty field and expect it to stay empty, and on "report" expect the new extension. For the label it can call updateDestination directly against a temporary directory, covering a missing directory, a new file, and an existing file under both choices, without waiting for the timer.

@@ -2,12 +2,18 @@
 
 import com.evderel.ems.ipdslam.client.common.util.UIUtil;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
@@ -20,6 +26,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
 
@@ -53,6 +62,30 @@
     ExportFileFilter deaultFilter = excelFilter;
     ExportFileFilter lastFilter = excelFilter;
 
+    // pause after the last change before the disk is checked, in milliseconds
+    static final int DESTINATION_DELAY = 300;
+
+    // last state requested through setBtnState
+    boolean btnState = true;
+
+    // shows the destination; takes no width of its own so that a long path
+    // can not squeeze the text fields
+    JLabel jLabel4 = new JLabel() {
+        public Dimension getPreferredSize() {
+            return new Dimension(0, super.getPreferredSize().height);
+        }
+
+        public Dimension getMinimumSize() {
+            return getPreferredSize();
+        }
+    };
+
+    Timer destinationTimer = new Timer(DESTINATION_DELAY, new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            updateDestination();
+        }
+    });
+
     public Export() {
         try {
             jbInit();
@@ -99,6 +132,29 @@
         jLabel2.setText("File Name: ");
         jLabel3.setText("File Format: ");
         jComboBox1.addActionListener(new Export_jComboBox1_actionAdapter(this));
+        jLabel4.setText(" ");
+        destinationTimer.setRepeats(false);
+        DocumentListener destinationListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                refreshDestination();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                refreshDestination();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                refreshDestination();
+            }
+        };
+        jTextField1.getDocument().addDocumentListener(destinationListener);
+        jTextField2.getDocument().addDocumentListener(destinationListener);
+        // both check boxes are in one group, so each switch changes this one
+        jCheckBox1.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                refreshDestination();
+            }
+        });
         this.add(jScrollPane1,
                  new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER,
                                         GridBagConstraints.BOTH,
@@ -152,6 +208,10 @@
                                                             new Insets(0, 10, 0, 10), 0, 0));
         jPanel3.add(jButton3, null);
         jPanel3.add(jButton2, null);
+        this.jPanel2.add(jLabel4,
+                         new GridBagConstraints(0, 4, 4, 1, 0.0, 0.0, GridBagConstraints.WEST,
+                                                GridBagConstraints.HORIZONTAL,
+                                                new Insets(5, 10, 0, 10), 0, 0));
         buttonGroup1.add(jCheckBox2);
         buttonGroup1.add(jCheckBox1);
         jCheckBox2.setSelected(true);
@@ -162,6 +222,8 @@
 
         initTableHeader();
         UIUtil.setAllComponentFont(this);
+        refreshDestination();
+        updateDestination();
     }
 
     public void setBusyCursor() {
@@ -175,7 +237,77 @@
     public void setBtnState(boolean flag) {
         jButton1.setEnabled(flag);
         jButton2.setEnabled(flag);
-        jButton3.setEnabled(flag);
+        btnState = flag;
+        refreshDestination();
+    }
+
+    public void addNotify() {
+        super.addNotify();
+        // files may have changed since the panel was built
+        refreshDestination();
+    }
+
+    /**
+     * Tells whether the name field holds more than the extension of the
+     * current format.
+     */
+    boolean hasFileName() {
+        String name = jTextField2.getText().trim();
+        String extension = deaultFilter.getExtension();
+        if (name.endsWith(extension)) {
+            name = name.substring(0, name.length() - extension.length()).trim();
+        }
+        return name.length() > 0;
+    }
+
+    /**
+     * Sets the state of the OK button at once and schedules the check of the
+     * destination on disk.
+     */
+    void refreshDestination() {
+        jButton3.setEnabled(btnState && hasFileName());
+        destinationTimer.restart();
+    }
+
+    /**
+     * Checks the destination on disk and shows the result.
+     */
+    void updateDestination() {
+        if (!hasFileName()) {
+            showDestination("Enter a file name.", true);
+            return;
+        }
+        File target = new File(getFilePath());
+        File directory = target.getParentFile();
+        if (!directory.isDirectory()) {
+            showDestination("Directory does not exist: " + directory.getPath(), true);
+        }
+        else if (target.isDirectory()) {
+            showDestination("A directory has this name: " + target.getPath(), true);
+        }
+        else if (!target.exists()) {
+            showDestination("New file: " + target.getPath(), false);
+        }
+        else if (!target.canWrite()) {
+            showDestination("File can not be written: " + target.getPath(), true);
+        }
+        else {
+            String mode = jCheckBox1.isSelected() ? "overwrite" : "append";
+            showDestination("Existing file, " + mode + " selected (" +
+                            describeFile(target) + "): " + target.getPath(), false);
+        }
+    }
+
+    String describeFile(File file) {
+        DateFormat format = DateFormat.getDateTimeInstance();
+        return file.length() + " bytes, " + format.format(new Date(file.lastModified()));
+    }
+
+    void showDestination(String text, boolean problem) {
+        jLabel4.setForeground(problem ? Color.red : jLabel1.getForeground());
+        jLabel4.setText(text);
+        // the label may be clipped, the tool tip has the whole text
+        jLabel4.setToolTipText(text);
     }
 
     void initTableHeader() {
@@ -277,6 +409,8 @@
     public void setDeaultFilter(ExportFileFilter filter) {
         deaultFilter = filter;
         jComboBox1.setSelectedItem(filter);
+        // the name text stays as it is here, but the resulting path may not
+        refreshDestination();
     }
 
     public String getFilePath() {
@@ -305,7 +439,7 @@
                 jTextField2.setText(jTextField2.getText().substring(0, idx) +
                                     deaultFilter.getExtension());
             }
-            else {
+            else if (jTextField2.getText().trim().length() > 0) {
                 jTextField2.setText(jTextField2.getText() + deaultFilter.getExtension());
             }
         }
